Every group-buy call spells out the full gateway address and attaches the login token for itself, so the same setup is repeated in all seven methods. Moving the gateway, or changing how the token is sent, means making the same correction seven times, and one missed spot gives a single call that goes to the wrong place or arrives without a login. Please make the gateway address and the token handling each something we maintain once per kind of request at most. The public methods and the requests they send must stay exactly as they are.

Each of the seven public methods does the same three things: it creates an OkGo request from a complete literal address, sets a `token` header from `UserUtils.getInstance().getToken()`, and then sends. The only parts that really differ are the method selector at the end of the address and the arguments. The rest is copied, so the facts that matter most, where the gateway is and how a call identifies its user, have seven places to drift apart.

That drift would be quiet. Nothing in the compiler ties the seven literals together, and a method that lost its `headers` line would still build and still send. The mistake would only show when the gateway answered that one call differently. The explanation that the token is read afresh on every call sits in `selectGroupBuy` alone, although the rule holds for all the methods, so someone working on another one could miss it.

I put the shared front of the address, up to and including `method=`, into one private constant, and each method names only its selector. Splitting at that point suits the way the gateway is used here: there is one endpoint, and the selector picks the operation. I considered a named constant for each selector as well, but each one is used exactly once, inside a method whose name already says what it does, so that would only add a hop for the reader.

The reads and the writes need slightly different helpers. The five reads share their setup but not their arguments: two take a map of query parameters and three take an int id. So `gatewayGet` returns the prepared `GetRequest<String>`, and the method adds its own `params` and executes it. The two writes are identical from start to finish apart from the selector, so `postJson` goes all the way, from creating the request to executing it. Folding both into one helper would mean abstracting over `GetRequest` and `PostRequest`, only to tell them apart again for `params` and `upJson`. Two short helpers are easier to follow, at the price of the header line standing twice instead of seven times.

Another route would be to register the token as a common header on OkGo itself. I reject it because that reaches every request the app makes, not just these, and a header registered once would probably hold whatever token existed at that moment. The present code reads the token per call, so a login or logout between two calls takes effect on the next one. Both helpers keep that read inside their bodies, and for the same reason I do not store the token in a field.

Take `selectGroupBuyDetail(7, callback)`. Today it starts from a literal whose selector ends in `together.detail`, sets the token header, adds `id=7` and executes. Afterwards `gatewayGet` joins the constant to that same selector, which yields the same string, sets the same header, and the method adds `id=7` and executes with the same callback. Likewise `selectGroupBuy` with a map holding page 1 still sends `page=1` after the selector.

For the writes I also look at order. `signUpGroupBuy` with a map holding id 7 reads the token first and then converts the map to `{"id":7}` with `Convert.toJson`. `postJson` keeps that sequence, so if either step throws, the same one throws first as before. An empty map goes through the same conversion, and a missing token is handed to `headers` just as it is now; I add no special treatment for either, since that would alter what goes out.

The public signatures stay put, including the raw `Callback` parameter. The presenters pass `JsonCallback` instances of several different result types to these methods, and tightening that parameter is a separate question with its own compile risks. The helper for writes therefore takes the same raw type, and the reads still execute on a `GetRequest<String>` exactly as they do today.

A test should pin the outgoing requests, because that is where a slip in a selector would hide. With an interceptor on the HTTP client that OkGo uses, I would call all seven methods and check the verb, the full address with its query, the `token` header, and for the two writes the JSON body. One further case should change the token between two calls on the same instance and expect the second request to carry the new value. Those checks should pass both against the present methods and against the reworked ones.

@@ -17,23 +17,21 @@
 import java.util.Map;
 
 public class GroupBuyModel {
+    // Every call goes to this one endpoint; the method selector appended to it picks the
+    // operation.
+    private static final String GATEWAY_URL = "http://api.gateway.example/rainbow-gateway?method=";
+
     //获取团购列表
     public void selectGroupBuy(Map<String, String> params, Callback callback) {
         // The gateway method selector is already in the query string, and entries from params are
         // added after it, so a map holding page 1 adds page=1 after the selector.
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.together.list");
-        // The token is fetched from UserUtils on every call, so a login or logout between calls
-        // shows up in the next request.
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params(params).execute(callback);
+        gatewayGet("rbcloud.zone.together.list").params(params).execute(callback);
     }
 
     //获取团购详情
     public void selectGroupBuyDetail(int id, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.together.detail");
-        request.headers("token", UserUtils.getInstance().getToken());
         // The int id is sent as the id query parameter, so id 7 adds id=7.
-        request.params("id", id)
+        gatewayGet("rbcloud.zone.together.detail").params("id", id)
                 .execute(callback);
     }
 
@@ -41,40 +39,45 @@
     public void publishGroupBuy(Map<String, Object> params, Callback callback) {
         // The publish and join calls are POSTs whose map becomes the JSON body, and only the
         // method selector travels in the URL.
-        PostRequest<String> request = OkGo.post("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.together.save3");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(Convert.toJson(params))
-                .execute(callback);
+        postJson("rbcloud.zone.together.save3", params, callback);
     }
 
     //报名参加团购
     public void signUpGroupBuy(Map<String, Object> params, Callback callback) {
-        PostRequest<String> request = OkGo.post("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.together.join");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(Convert.toJson(params))
-                .execute(callback);
+        postJson("rbcloud.zone.together.join", params, callback);
     }
 
     //获取我参加的团购
     public void selectMyJoinedGroupBuy(Map<String, String> params, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.together.join.list");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params(params).execute(callback);
+        gatewayGet("rbcloud.zone.together.join.list").params(params).execute(callback);
     }
 
     //招募团参与者
     public void selectMyGroupBuyParticipant(int id, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.together.team.user");
-        request.headers("token", UserUtils.getInstance().getToken());
-        request.params("id", id)
+        gatewayGet("rbcloud.zone.together.team.user").params("id", id)
                 .execute(callback);
     }
 
     //获取招募团成员/参与团的报名详情
     public void selectGroupBuyJoinDetail(int id, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.together.team.user.detail");
+        gatewayGet("rbcloud.zone.together.team.user.detail").params("id", id)
+                .execute(callback);
+    }
+
+    // Prepares a read for the given method selector; the caller adds its query parameters and
+    // executes it. The token is fetched from UserUtils on every call, here and in postJson, so a
+    // login or logout between calls shows up in the next request.
+    private GetRequest<String> gatewayGet(String method) {
+        GetRequest<String> request = OkGo.get(GATEWAY_URL + method);
         request.headers("token", UserUtils.getInstance().getToken());
-        request.params("id", id)
+        return request;
+    }
+
+    // Sends a write for the given method selector, with params as its JSON body.
+    private void postJson(String method, Map<String, Object> params, Callback callback) {
+        PostRequest<String> request = OkGo.post(GATEWAY_URL + method);
+        request.headers("token", UserUtils.getInstance().getToken());
+        request.upJson(Convert.toJson(params))
                 .execute(callback);
     }
 }
